The zip tool component can create, extract, add to and delete from archives, but it offers no way to look inside one. Before calling the delete function, users must guess the exact entry path, and its help text spends two long examples explaining how to write that path. Users also cannot check whether a file is already in an archive before adding or removing it. I want two read-only functions: one that lists every entry path in a zip, and one that says whether a given entry exists. Existing functions and their behaviour must not change.

The component is declared as an interface whose methods carry @SimpleFunction, and the single implementing class provides every body. The current functions only change archives: they create, extract, add files and delete entries. Nothing reads an archive's table of contents. The help text for 删除压缩文件 shows what that costs. It has to explain, at length, that entryName must be written from the archive root with a leading slash, as in "/E1.txt" or "/Mu/E1.txt", because the user has no way to see what paths the archive really holds.

The obvious approach would be to add two abstract methods to the interface and implement them in the Impl class. But this task is limited to the interface. The implementing class already implements every method declared here, so a new abstract method would stop it compiling. Default methods avoid this. The new functions live entirely in the interface, the implementing class picks them up unchanged, and the main window's zip压缩工具1 field gains them with nothing else to touch. Because the bodies are in the interface, they may only use the standard library. That rules out the zip4j calls the Impl probably makes: the only zip4j type this file imports is ZipException, and I should not guess at that library's version or API. java.util.zip.ZipFile is enough for reading entry names, because reading names does not need the password.

The listing function opens the archive with java.util.zip.ZipFile, walks entries(), and joins each getName() with "\n". Directory entries keep their trailing "/", so users can tell files from folders. It returns a String rather than an array, which keeps with the rest of the interface, where every parameter and return value is a plain String or boolean. For failures, 删除压缩文件 already documents its rule: it returns false when the archive is missing or the delete fails, and it throws nothing. The listing follows the same rule and returns an empty text when the file does not exist or cannot be read.

The existence check takes the same entryName format that 删除压缩文件 documents, with a leading "/", but stored zip names normally have no leading slash. So it strips one leading "/" before looking the name up. It also accepts a folder given without its trailing slash by trying name + "/" as a second lookup. The result is that "/Mu" and "Mu/" both find the folder entry "Mu/".

Encoding needs care. java.util.zip.ZipFile decodes names as UTF-8. An archive made by a tool that writes GBK names may make the constructor or the enumeration throw IllegalArgumentException. Both new functions catch that together with IOException, so a listing returns "" and an existence check returns false. An unreadable archive then stays quiet in the same way a missing one does, rather than crashing the user's program. I do not use the Charset constructor, because older Android releases do not have it.

Two examples. Take an archive holding E1.txt, Mu/ and Mu/E1.txt. Today there is no call that shows this. With the new listing the user gets "E1.txt\nMu/\nMu/E1.txt". Put a "/" in front of any of those lines and it becomes a valid entryName for 删除压缩文件. Asking whether "/Mu/E1.txt" exists strips the slash, finds "Mu/E1.txt" and returns true. "/Mu/E2.txt" returns false. A path to an archive that does not exist returns false, and listing that archive returns "".

The documentation needs three small updates. The class header claims only compression, extraction, passwords, adding and deleting, so it should also mention viewing contents. The delete help should point users to the listing as the way to find the right entryName. The new functions get doc blocks numbered after 压缩文件七, with an example written the way the existing ones are. I also need imports for ZipFile, ZipEntry, Enumeration and IOException. The existing functions, their signatures and their behaviour stay exactly as they are.

A test should build a small archive with a nested folder and check the exact listing text, including order and trailing slashes. It should then check the existence function with a leading slash, without one, on a folder given with and without its trailing slash, on a name that is absent, and on an archive path that does not exist. A last case should feed a file that is not a zip at all and expect "" and false rather than an exception.

@@ -8,8 +8,13 @@
 
 import net.lingala.zip4j.exception.ZipException;
 
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+
 //===========================================================
-// 详细说明：Zip压缩解压文件，支持密码和添加删除文件。
+// 详细说明：Zip压缩解压文件，支持密码和添加删除文件，可查看压缩包内容。
 //===========================================================
 @SimpleObject // 需要用户在易语言中创建本组件时,必须具有此标注
 @UsesPermissions(permissionNames = "android.permission.INTERNET") // 本组件需要用到的运行权限,填写成员为字符串
@@ -89,11 +94,53 @@
 	 *
 	 @param zipPath：需要删除的压缩包路径
 	 @param entryName：zip压缩文件里面的删除文件路径(请从根部路径写如(与压缩文件平类的路径)如一楼，即一楼为压缩文件根目录路径里面，不能跨三楼，即一楼文件不可直接删除二楼)
-	 说  明：重zip压缩文件移除或删除文件，压缩包不存在或删除失败时返回假。
+	 说  明：重zip压缩文件移除或删除文件，压缩包不存在或删除失败时返回假。可先用取压缩文件列表查看压缩包里面的路径，列表里的路径前面加/即为这里要填写的路径。
 	 事例1：E4A.zip删除压缩文件“/storage/emulated/0/AA/E1.zip”,"/E1.txt";表示在专属路径/storage/emulated/0/AA/E1.zip的压缩文件里面删除/E1.txt文件(这里要从根部路径写入"/E1.txt"前面是/，压缩文件是AA文件夹路径，则写为/AA/E1.txt则不存在方法不可删除文件，)。
  事例2：E4A.zip删除压缩文件“/storage/emulated/0/AA/E1.zip”,"/Mu/E1.txt"；表示在专属路径/storage/emulated/0/AA/E1.zip的压缩文件里面删除/Mu/E1.txt文件(这里要从根部路径写入"/Mu/E1.txt"前面是/，压缩文件是AA文件夹路径，则写为/AA/Mu/E1.txt则不存在方法不可删除文件，)。
 	 */
 	@SimpleFunction
 	boolean 删除压缩文件(String zipPath,String entryName);
 	
+	/**
+	 * 压缩文件八
+	 *
+	 @param zipPath：需要查看的压缩包路径
+	 说  明：列出zip压缩文件里面的全部文件和文件夹路径，每行一个，文件夹路径以/结尾；压缩包不存在或无法读取时返回空文本。
+	 事例1：E4A.zip取压缩文件列表“/storage/emulated/0/AA/E1.zip”;返回如"E1.txt\nMu/\nMu/E1.txt"，表示压缩文件根目录有E1.txt文件和Mu文件夹，Mu文件夹里有E1.txt文件。
+	 */
+	@SimpleFunction
+	default String 取压缩文件列表(String zipPath) {
+		StringBuilder result = new StringBuilder();
+		try (ZipFile zipFile = new ZipFile(zipPath)) {
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				if (result.length() > 0) {
+					result.append("\n");
+				}
+				result.append(entries.nextElement().getName());
+			}
+		} catch (IOException | IllegalArgumentException e) {
+			return "";
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * 压缩文件九
+	 *
+	 @param zipPath：需要查看的压缩包路径
+	 @param entryName：zip压缩文件里面的文件或文件夹路径(写法与删除压缩文件相同，前面的/可写可不写)
+	 说  明：判断zip压缩文件里面是否存在该文件或文件夹，存在返回真，不存在或压缩包无法读取时返回假。
+	 事例1：E4A.zip压缩文件中是否存在“/storage/emulated/0/AA/E1.zip”,"/Mu/E1.txt";表示判断/storage/emulated/0/AA/E1.zip的压缩文件里面是否有Mu文件夹下的E1.txt文件。
+	 */
+	@SimpleFunction
+	default boolean 压缩文件中是否存在(String zipPath,String entryName) {
+		String name = entryName.startsWith("/") ? entryName.substring(1) : entryName;
+		try (ZipFile zipFile = new ZipFile(zipPath)) {
+			return zipFile.getEntry(name) != null || zipFile.getEntry(name + "/") != null;
+		} catch (IOException | IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
 }
